Every skinned monster is drawn fully opaque: vertices always carry full alpha and the body always uses the cutout render type. Some monsters, ghost-like ones especially, should be able to render partly see-through. A renderer should be able to set a body opacity when it is registered, while the existing registrations keep drawing exactly as they do now.

Today the body colour is fixed in one spot. `put` writes `m_6122_(255, 255, 255, 255)` for every vertex, and the primitive loop always asks for `RenderType.m_110458_` with the primitive's texture. Even a texture whose pixels are half transparent gets cut out, not blended. So no renderer can fade a monster's body, and there is no setting anywhere to ask for it. The only per-renderer settings are the fallback texture and the shadow radius, both taken through the constructor.

Since opacity belongs to the kind of monster and not to each frame, I want it beside those two settings, as a constructor argument. Every existing registration builds `new V2MonsterRenderer<>(ctx, ...)` with three arguments. So the three-argument constructor stays and delegates with an opacity of 1, and a new four-argument overload takes the alpha. I clamp the value to 0..1 with the same `Mth.m_14036_` the file already uses for speed, then store it once as an int 0..255. That spares the vertex loop a multiply and round per vertex. Putting alpha on the entity instead, the way `renderScale()` or `billboard()` are read, would mean changing the entity class too. That reaches beyond this renderer, so I keep it here.

Vertex alpha alone does nothing under a cutout type. It has to go with a choice of render type. When the stored alpha is below 255, the primitive uses `RenderType.m_110473_`, the translucent entity type. At full alpha it keeps `m_110458_`, so opaque monsters take exactly the path they take today. `put` is static and takes no colour, so I make it an instance method that reads the stored alpha. Its only callers are the four calls inside `m_7392_`, which is itself an instance method, so those calls stay as they are. The emitted quad layout is unchanged, repeated fourth vertex included, so the translucent type receives the same four-vertex stream.

Some worked values. An opacity of 0.5 gives `Math.round(127.5f)`, which is 128: vertices carry alpha 128 and the translucent type is chosen. Today the same monster would get 255 and the cutout type. An opacity of 1, which the three-argument constructor passes, gives 255 and the cutout type, the same as now. Values outside the range are clamped first: 1.7 behaves as 1, and −0.2 becomes 0, an invisible but still translucent-drawn body. The name tag and other extras from `super.m_7392_` are untouched, because they are drawn outside this colour path.

Checks worth having: a renderer built with three arguments still requests the cutout no-cull type with alpha 255. One built with 0.5 requests the translucent type with alpha 128. Out-of-range opacities clamp to the 0..255 byte range and do not wrap around.

@@ -31,11 +31,21 @@
 public class V2MonsterRenderer<T extends V2Monster> extends EntityRenderer<T> {
 
     private final ResourceLocation fallbackTexture;
+    /** Vertex alpha for the body, 0..255; below 255 the mesh uses a translucent render type. */
+    private final int alpha;
 
     public V2MonsterRenderer(EntityRendererProvider.Context context, ResourceLocation fallbackTexture, float shadowRadius) {
+        this(context, fallbackTexture, shadowRadius, 1f);
+    }
+
+    /**
+     * @param alpha body opacity, clamped to 0..1; e.g. 0.5 draws the body half see-through.
+     */
+    public V2MonsterRenderer(EntityRendererProvider.Context context, ResourceLocation fallbackTexture, float shadowRadius, float alpha) {
         super(context);
         this.fallbackTexture = fallbackTexture;
         f_114477_ = shadowRadius;
+        this.alpha = Math.round(Mth.m_14036_(alpha, 0f, 1f) * 255f);
     }
 
     @Override
@@ -199,7 +209,11 @@
             // Skinning writes into the primitive's buffers, so positions and normals are read
             // right after it and before the next primitive.
             model.skin(prim, palette);
-            VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(model.textures[prim.texture]));
+            // Fully opaque monsters keep the cutout type; anything fainter needs blending.
+            RenderType type = alpha < 255
+                    ? RenderType.m_110473_(model.textures[prim.texture])
+                    : RenderType.m_110458_(model.textures[prim.texture]);
+            VertexConsumer vc = buffers.m_6299_(type);
 
             float[] p = prim.skinnedPositions();
             float[] n = prim.skinnedNormals();
@@ -223,10 +237,10 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    private static void put(VertexConsumer vc, Matrix4f position, Matrix3f normal, VeritySkinnedModel.Primitive prim,
-                            float[] p, float[] n, int v, int light) {
+    private void put(VertexConsumer vc, Matrix4f position, Matrix3f normal, VeritySkinnedModel.Primitive prim,
+                     float[] p, float[] n, int v, int light) {
         vc.m_252986_(position, p[v * 3], p[v * 3 + 1], p[v * 3 + 2])
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(prim.uvs[v * 2], prim.uvs[v * 2 + 1])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
